After an F001 invoice is inserted with API status 200, the sale is also submitted to DIAN, but any failure there is thrown away. The caller gets the same invoice response either way, so nobody learns that the document was never sent. A caller that asks for it should be able to see whether the submission was not attempted, got a response or failed with an error, and should be able to repeat a failed submission without inserting the invoice again. Existing F001 calls keep returning the invoice response. An unusable sale id must no longer make a successful insert throw.

The weak spot is what setInvoiceF001 does after the insert. When response.apiStatus.code equals 200, it builds a SendDianRequest from the sale id and calls setDian inside a try. CancellationException is rethrown and every other exception becomes null. The outcome goes into responseDian, which is never read, and the bare expression response.idVenta after it has no effect. The method then returns the insert response, so a submission that worked and one that threw look identical to whoever called it.

This matters because the insert and the submission are two separate requests. The first can succeed while the second fails, which leaves an invoice that exists on the API but was perhaps never submitted. To react, the caller needs to know which of those states it is in. Today the only way to recover is to call setDian by hand for the sale, but nothing tells the caller that this is necessary. Calling setInvoiceF001 a second time would be worse, because it sends the insert again.

There is a related flaw in the same block. The SendDianRequest is constructed before the try begins, so a failure in response.idVenta.toInt() is not caught with the others. If idVenta is text and holds something that is not a number, the conversion throws NumberFormatException out of setInvoiceF001 although the insert has already succeeded. A caller would probably treat that as a failed sale and send it again. I want the conversion to count as part of the submission, so that its failure is reported like any other.

The existing signature has to stay. OrdersUseCase returns repository.setInvoiceF001(ordersRequest) directly as an InvoiceModelResponse, so changing the return type would break it. Letting the DIAN exception propagate is no better, because the successful insert response would be lost with it. I therefore add setInvoiceF001WithDian, which returns the invoice together with the outcome, and setInvoiceF001 becomes a call to it that returns only the invoice. That leaves one implementation of the sequence, and the new information is opt-in.

For the outcome I prefer a small sealed class, DianSubmission, over a nullable SendDianModelResponse. A null would mix up two different situations: the insert did not return 200, so no submission was tried, or the submission was tried and threw. The three cases are NotAttempted, Answered with the response, and Failed with the exception. I choose the name Answered deliberately, because this code does not inspect the content of SendDianModelResponse. A response may still carry a rejection, and calling that case a success would claim more than the repository knows.

Repeating the submission belongs next to setDian. The new retryDian takes the earlier result, returns it untouched unless its outcome is Failed, and otherwise submits the same sale again and returns a new result with the same invoice. It never calls the insert. I do not want an automatic retry inside the F001 method: it would lengthen every failing sale, and a request that timed out may already have reached the server. Whether the API tolerates a second submission of the same sale still has to be checked, so the decision to repeat stays with the caller and the KDoc says why. I also keep no list of pending sales in the repository, since it would be lost with the instance.

Take an insert that returns code 200 with sale id 1234, followed by a setDian call that throws an IOException. At present setInvoiceF001 returns the invoice and the IOException disappears. With the new code setInvoiceF001 still returns that invoice, while setInvoiceF001WithDian returns it with Failed holding the IOException. Passing that result to retryDian sends the values "FV", 2 and 1234 once more. If the service now responds, the new result holds Answered.

Now take an insert that returns code 400. The present condition is false, so the response comes back without a second request. The new method also stops there and reports NotAttempted, and retryDian on that result makes no request at all. The check stays an exact comparison with 200, so a code such as 201 still leads to no submission.

Cancellation needs care, because the catch for Exception would otherwise swallow it. The shared helper submitToDian keeps the CancellationException clause ahead of the general one and rethrows, so a cancelled coroutine is never recorded as Failed. Exceptions from the insert itself still propagate, because that call remains outside the helper's try. The comment above setDian says that only setInvoiceF001 discards its exceptions, and that stops being true, so it has to be reworded, and the header comment should mention the two new methods.

Tests should pin down the three outcomes with a fake OrdersApiService, and check that setInvoiceF001 returns the same invoice object in each of them. One case should make the id conversion fail and expect Failed rather than an exception. Another should throw CancellationException from the DIAN call and expect it to propagate. For retryDian, the important assertions are that the insert is not called again and that results other than Failed come back as the same instance. The tests will also need a "URLS" setting, since both requests depend on it.

@@ -4,7 +4,8 @@
  * its absolute URL at call time: it reads the "URLS" setting from ConfigDTO and appends an
  * endpoint taken from the Orders, MotivosApi or Cartera enums. It then returns the service's
  * response unchanged. Only the F001 invoice chains a second call: after a successful insert, it
- * submits the sale to DIAN through setDian.
+ * submits the sale to DIAN through setDian. setInvoiceF001WithDian wraps the insert response
+ * together with the outcome of that submission, and retryDian repeats a failed submission.
  */
 package co.jaldenia.abako.abako.abako.data.repository
 
@@ -33,6 +34,20 @@
 
 class OrdersApiRepository @Inject constructor(private val service: OrdersApiService){
 
+    /** Outcome of the DIAN submission that follows an F001 insert. */
+    sealed class DianSubmission {
+        /** The insert did not return code 200, so nothing was submitted. */
+        object NotAttempted : DianSubmission()
+
+        /** The service responded. The response is not interpreted here and may be a rejection. */
+        class Answered(val response: SendDianModelResponse) : DianSubmission()
+
+        /** The submission threw before a response was available. */
+        class Failed(val error: Exception) : DianSubmission()
+    }
+
+    class InvoiceF001Result(val invoice: InvoiceModelResponse, val dian: DianSubmission)
+
     suspend fun setOrder(request: OrdersRequest): OrdersModelResponse {
         // The base URL is read again on every call, so a changed setting applies to the next
         // request. If no "URLS" entry exists, the `!!` throws NullPointerException before any
@@ -46,21 +61,37 @@
         return service.setRemision(url, request)
     }
 
+    /**
+     * Returns only the insert response. Use setInvoiceF001WithDian to learn whether the DIAN
+     * submission went through.
+     */
     suspend fun setInvoiceF001(request: InvoiceF001Request) :InvoiceModelResponse {
+        return setInvoiceF001WithDian(request).invoice
+    }
+
+    suspend fun setInvoiceF001WithDian(request: InvoiceF001Request): InvoiceF001Result {
         val url = ConfigDTO().getConfig("URLS")!!.valor + Orders.INSERTINVOICEF001.endpoint
         val response = service.setInvoiceF001(url, request)
         // Only an API status code of exactly 200 triggers the DIAN submission; any other code
         // returns the insert response without a second request.
-        if (response.apiStatus.code == 200){
-            // The DIAN request takes the sale id returned by the insert. In the try below,
-            // CancellationException is rethrown so coroutine cancellation still propagates, while
-            // any other failure becomes null and does not affect the returned invoice.
-            val requestDian = SendDianRequest("FV", 2, response.idVenta.toInt())
-            // The DIAN submission result is not checked; the invoice response is returned as is
-            val responseDian = try { setDian(requestDian) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            response.idVenta
+        if (response.apiStatus.code != 200){
+            return InvoiceF001Result(response, DianSubmission.NotAttempted)
         }
-        return response
+        return InvoiceF001Result(response, submitToDian(response))
+    }
+
+    private suspend fun submitToDian(invoice: InvoiceModelResponse): DianSubmission {
+        // The DIAN request takes the sale id returned by the insert. It is built inside the try so
+        // that an unusable id counts as a failed submission and does not hide the stored invoice.
+        // CancellationException is rethrown so coroutine cancellation still propagates.
+        return try {
+            val requestDian = SendDianRequest("FV", 2, invoice.idVenta.toInt())
+            DianSubmission.Answered(setDian(requestDian))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DianSubmission.Failed(e)
+        }
     }
 
     suspend fun setInvoiceF000(request: InvoiceF000Request) :InvoiceF000ModelResponse {
@@ -79,12 +110,22 @@
     }
 
     /**
-     * When setDian is called directly, exceptions propagate to the caller; only setInvoiceF001
-     * discards them.
+     * When setDian is called directly, exceptions propagate to the caller. The F001 methods and
+     * retryDian turn them into DianSubmission.Failed, except for CancellationException.
      */
     suspend fun setDian(sendDianRequest: SendDianRequest): SendDianModelResponse {
         val url = ConfigDTO().getConfig("URLS")!!.valor + Orders.SENDDIANDOCUMENT.endpoint
         return service.setDian(url, sendDianRequest)
+    }
+
+    /**
+     * Repeats a failed DIAN submission without inserting the invoice again. Any other result is
+     * returned as is. A request that timed out may already have reached the server, so the caller
+     * decides when to repeat it.
+     */
+    suspend fun retryDian(result: InvoiceF001Result): InvoiceF001Result {
+        if (result.dian !is DianSubmission.Failed) return result
+        return InvoiceF001Result(result.invoice, submitToDian(result.invoice))
     }
 
     suspend fun setRecaudoCartera(request: ReciboCarteraRequest): RecaudoCarteraResponse {
